The prompt tests only ever check the rate and share prompts when they are due, or, for the share prompt, when the longer wait after sharing has not passed. Nothing checks that a recent epoch holds either prompt back before anything has been shared, even when the launch count alone would be enough. If the day condition for the rate prompt or the unshared share prompt were dropped, users would be prompted on their second or third launch and every test would still pass. Cover the "enough launches, too few days" case for both prompts.

Today the class reaches each prompt from one side only. The rate prompt is tested with a launch count of 2 and a first-launch epoch three days back, which the comments call due. The share prompt is tested with a count of 2 and an epoch five days back. The one negative case is the shared path, where six days hold the share prompt back and seven let it through. The other half of each prompt's condition, the days, is never shown to matter when nothing has been shared yet.

That leaves a real hole. AppRater.app_launched and AppSharer.app_launched probably check a launch threshold and an elapsed-days threshold together. If the days check were lost from either one, every current assertion would still hold, because each positive test sets both conditions at once. What is missing is a case where the count is enough and the epoch is fresh.

I add two tests, one per prompt, built the same way. Each launches the activity, clears MainActivity.AD_CURRENTLY_SHOWN so the static flag cannot be the reason a prompt stays away, sets the count to 2 and the epoch to the present, and calls app_launched directly. I expect no dialog and a count of 3. That shows the launch was counted and only the days held the prompt back. The share test also calls setSharedFlag(false) first, so it does not depend on the default and clearly tests the shorter wait rather than the seven-day one.

A bare assertNull could pass for the wrong reason, for example if the call returned early for some unrelated cause. So each test then moves only the epoch back, to three days for the rate prompt and five for the share prompt, the same distances the existing comments call due, and calls app_launched again. Now a dialog must appear, checked with assertNotNull, which needs a new static import. For the rate prompt, showing resets the count to 0, as the "Not now" test already asserts, so 3 becomes 0 here. I then click "Not now" and check that doNotShowRate stays false, because that button is meant to keep future prompts coming. For the share prompt I click cancel and expect sharedFlag to be false and the count back at 0, the same result the seven-day test pins after cancelling.

Calling app_launched directly is better than going through launch(null) plus a 15-second idle, as the due-case test does. Launching counts a launch itself, and the delayed dialog would make the "not shown" half depend on timing. The direct calls in the existing tests already show the dialog synchronously, so latestDialog() can be read straight away. click() idles the looper, but only tasks already due run, so no delayed prompt from the launch slips in.

Here are example values. Rate prompt, count 2, epoch now: the count goes to 3 and there is no dialog. With the epoch moved three days back, the call after that shows the dialog and the count reads 0. Share prompt, unshared, count 2, epoch now: the count goes to 3 and there is no dialog. With the epoch five days back, a dialog appears, and cancelling leaves the count at 0 and the flag false. If the days condition ever disappeared, the first call in either test would show a dialog and reset the count. Both assertNull and the count-of-3 check would then fail.

One assumption still has to be checked: a count of 3 going into the second call is still due. Since it is above the count of 2 the existing tests use, it probably is.

The class header says the tests preset counters so the next call is due. That is no longer the whole story, so I add a sentence saying two tests also show a fresh epoch holding each prompt back. No existing check is changed or loosened, and nothing outside this class changes.

@@ -4,7 +4,8 @@
  * the app has been shared, and the daily reminder alarm and its notification. Most tests preset
  * SessionManager counters and epochs so that the next AppRater.app_launched or
  * AppSharer.app_launched call is due, then read the newest dialog and click its buttons by view
- * id. Tracking is checked through pendingEvents() after goOffline(), and the static
+ * id; two tests first keep the epoch fresh to show that enough launches alone hold either prompt
+ * back. Tracking is checked through pendingEvents() after goOffline(), and the static
  * MainActivity.AD_CURRENTLY_SHOWN is cleared wherever a second prompt has to appear.
  */
 package com.rallatro.basicapp;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,29 @@
     }
 
     @Test
+    public void ratePromptWaitsForDaysAsWellAsLaunches() throws Exception {
+        MainActivity activity = launch(null);
+        SessionManager session = new SessionManager(activity);
+        MainActivity.AD_CURRENTLY_SHOWN = false;
+        // Enough launches but a first launch just now: the launch is counted (2 to 3) and no
+        // prompt shows.
+        session.setLaunchCount(2);
+        session.setFirstLaunchEpoch(System.currentTimeMillis());
+        AppRater.app_launched(activity);
+        assertNull(latestDialog());
+        assertEquals(3, session.getLaunchCount());
+        // Moving only the first launch three days back makes the prompt due, and showing it
+        // restarts the count.
+        session.setFirstLaunchEpoch(System.currentTimeMillis() - 3 * DAY);
+        AppRater.app_launched(activity);
+        AlertDialog rate = latestDialog();
+        assertNotNull(rate);
+        assertEquals(0, session.getLaunchCount());
+        click(rate, R.id.not_now_button);
+        assertFalse(session.doNotShowRate());
+    }
+
+    @Test
     public void notNowKeepsPromptingAndNoThanksAsksForFeedback() throws Exception {
         MainActivity activity = launch(null);
         SessionManager session = new SessionManager(activity);
@@ -152,6 +177,29 @@
         // Filled fields are sent as one feedback event and confirmed with a toast.
         assertTrue(pendingEvents().contains("{\"feedback\":\"More soups\",\"email\":\"cook@example.com\"}"));
         assertEquals("Thank you, We have received your feedback", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareWaitsForDaysBeforeTheFirstShare() throws Exception {
+        MainActivity activity = launch(null);
+        SessionManager session = new SessionManager(activity);
+        MainActivity.AD_CURRENTLY_SHOWN = false;
+        // Not yet shared, enough launches but an epoch of just now: the launch is counted (2 to 3)
+        // and no prompt shows.
+        session.setSharedFlag(false);
+        session.setShareLaunchCount(2);
+        session.setShareLaunchEpoch(System.currentTimeMillis());
+        AppSharer.app_launched(activity);
+        assertNull(latestDialog());
+        assertEquals(3, session.getShareLaunchCount());
+        // Five days back is enough for the shorter wait.
+        session.setShareLaunchEpoch(System.currentTimeMillis() - 5 * DAY);
+        AppSharer.app_launched(activity);
+        AlertDialog share = latestDialog();
+        assertNotNull(share);
+        click(share, R.id.cancel_button);
+        assertFalse(session.sharedFlag());
+        assertEquals(0, session.getShareLaunchCount());
     }
 
     @Test
